Converting Gregorian dates to Jalali misbehaves at both ends of the supported range, Jalali years -61 to 3177. Dates in early 3799 still belong to Jalali year 3177, yet the conversion rejects them as year 3178, although the opposite conversion produces those same dates. Dates in 560 before Nowruz return year -62, which the opposite conversion refuses. Every day of a supported Jalali year should convert in both directions. Any date outside those years should fail with the existing out-of-range error, including the early 560 dates that return a result today. All other results should stay the same.

The conversion from Gregorian to Jalali starts from `jy = gy - 621`, the Jalali year whose Nowruz falls in the Gregorian year of the date. It asks `yearInfo` for that year before it knows whether the date lies before or after Nowruz. For a date before Nowruz, the right answer is the previous Jalali year, which the code reaches by decrementing `jy` and adding 179, or 180 when `info.leap == 1`. So the year that gets range-checked is not always the year that gets returned, and that is the cause of the problem at both ends.

At the upper end, take 1 March 3799. The present lines compute `jy = 3178`, and the `require` in `yearInfo` throws "Jalali year 3178 is out of range". However, the date belongs to year 3177, which starts on 20 March 3798. `toGregorian(3177, 12, 11)` gives exactly 1 March 3799, because its `dayOfYear` is 346. A valid Jalali date therefore converts to a Gregorian date that cannot be converted back.

At the lower end, take 1 March 560. Here `jy` is -61, which passes the check, and Nowruz is 20 March, so `k` is -19. The code then decrements `jy` and adds 179, which gives 160, and it returns year -62, month 12, day 11. No check is applied to the decremented year. If that result is passed to `toGregorian`, `yearInfo` rejects it. `PersianDateTime` takes its year, month and day from `fromGregorian` and calls `toGregorian` to get back, so it probably holds such a value without complaint until something converts it again.

I want to settle the Jalali year first, and then count days from that year's own Nowruz. If the date is earlier than the Nowruz of `jy`, I step back one year and call `yearInfo` on the year that is actually returned. This makes the lower end correct without a special case: 1 March 560 leads to `yearInfo(-62)`, which throws the existing error. It also makes the 179 and `info.leap == 1` adjustment unnecessary, because the day offset is a plain difference between two dates.

The upper end needs one explicit condition, since the Nowruz of 3178 cannot be requested. When `jy` equals `breaks.last()`, I step back to 3177 directly and verify that the offset is smaller than the length of that year. For 1 March 3799 the offset is 346, and subtracting 186 leaves 160, so the result is year 3177, month 12, day 11. For 20 March 3799 the offset is 365, which is not below the length of 365, and the error names year 3178 as it does today.

I consider loosening the bound in `yearInfo` so that it accepts 3178, but `toGregorian` relies on the same check and would then accept a year that the class comment excludes. Catching the exception and retrying with the previous year would hide the boundary instead of stating it. Years beyond 3178 still go through `yearInfo(jy)` first, so their error keeps naming the same year.

Both directions need the date of Nowruz, and the new check needs the year length, so I let `YearInfo` provide `nowruz` and `length` instead of exposing `gy` and `march`. The length follows from `leap == 0`, which already marks a leap year. I keep `nowruz` as a `LocalDate`, because it can be compared with the input directly and `toEpochDays()` is still called where arithmetic is needed. The class comment should also state the matching Gregorian range.

A test should pin down 20 March 560 as the first day of year -61, and 19 March 3799 as day 29 of month 12 in 3177. The day before the first and the day after the second must both throw. Beyond that, a round trip over every day around Nowruz for leap and ordinary years would confirm that ordinary dates keep their results, including month 12, day 30 of a leap year, where the old extra day used to apply.

@@ -5,7 +5,7 @@
 /**
  * Conversion between the Persian (Jalali, solar hijri) calendar and the Gregorian one, by the
  * 33-year leap cycles with the break years of the astronomical calendar (valid for Jalali years
- * -61 to 3177).
+ * -61 to 3177, that is for Gregorian dates from 20 March 560 to 19 March 3799).
  */
 internal object JalaliCalendar {
     private val breaks = intArrayOf(
@@ -14,10 +14,13 @@
     )
 
     /**
-     * Gregorian year in which Jalali year [jy] starts, the March day of its first day (Nowruz),
-     * and its place in the leap cycle (0 for a leap year).
+     * First day (Nowruz) and number of days of the Jalali year that starts on day [march] of
+     * March in Gregorian year [gy], and its place in the leap cycle (0 for a leap year).
      */
-    private class YearInfo(val gy: Int, val march: Int, val leap: Int)
+    private class YearInfo(gy: Int, march: Int, val leap: Int) {
+        val nowruz = LocalDate(gy, 3, march)
+        val length = if (leap == 0) 366 else 365
+    }
 
     private fun yearInfo(jy: Int): YearInfo {
         require(jy >= breaks.first() && jy < breaks.last()) { "Jalali year $jy is out of range" }
@@ -53,29 +56,25 @@
     }
 
     fun toGregorian(jy: Int, jm: Int, jd: Int): LocalDate {
-        val info = yearInfo(jy)
-        val nowruz = LocalDate(info.gy, 3, info.march).toEpochDays()
+        val nowruz = yearInfo(jy).nowruz.toEpochDays()
         val dayOfYear = (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1
         return LocalDate.fromEpochDays(nowruz + dayOfYear)
     }
 
     /**
-     * Jalali year, month and day of [date].
+     * Jalali year, month and day of [date]. Fails if [date] is not in one of the Jalali years
+     * that [toGregorian] accepts.
      */
     fun fromGregorian(date: LocalDate): Triple<Int, Int, Int> {
-        val gy = date.year
-        var jy = gy - 621
+        var jy = date.year - 621
+        // Days before Nowruz belong to the previous Jalali year. The Nowruz that ends the last
+        // supported year is itself out of range, so there the year length decides below.
+        if (jy == breaks.last() || date < yearInfo(jy).nowruz) jy -= 1
         val info = yearInfo(jy)
-        val nowruz = LocalDate(gy, 3, info.march).toEpochDays()
-        var k = (date.toEpochDays() - nowruz).toInt()
-        if (k >= 0) {
-            if (k <= 185) return Triple(jy, 1 + k / 31, k % 31 + 1)
-            k -= 186
-        } else {
-            jy -= 1
-            k += 179
-            if (info.leap == 1) k += 1
-        }
+        var k = (date.toEpochDays() - info.nowruz.toEpochDays()).toInt()
+        require(k < info.length) { "Jalali year ${jy + 1} is out of range" }
+        if (k <= 185) return Triple(jy, 1 + k / 31, k % 31 + 1)
+        k -= 186
         return Triple(jy, 7 + k / 30, k % 30 + 1)
     }
 }
